A primitive control turns whatever double it is asked to write into a register value with a plain int cast. NaN goes out as 0, and 1e10 goes out as 2147483647. The control also has no notion of an allowed range, so any value is sent to the device. Writes that cannot be represented, and writes outside a configured range, should be refused with an UnwriteableException before any command is built. It should be possible to give a control optional lower and upper bounds. Controls created the way they are today must keep their current defaults and constructor.

Today changeValue(double) builds a fresh SetDeviceRegister template, calls pcode.setValue((int)value) and hands the command to the writer. The only failure paths are template construction, which covers a missing hard slot or a factory problem, and WriterException from the writer. Nothing looks at the number itself.

The int cast in Java never fails, so odd inputs quietly become other values. NaN becomes 0. Positive and negative infinity become Integer.MAX_VALUE and Integer.MIN_VALUE. Any finite value at or beyond 2147483648.0 saturates in the same way. A call such as changeValue(1e10) therefore sends 2147483647 to the device, and changeValue(Double.NaN) sends 0. Both look like successful writes. For a control that drives a hardware register, sending a value that nobody asked for is worse than refusing the write.

The second gap is that the control has no idea what range the register accepts. Every caller that wants to keep writes inside a safe window has to repeat the check itself, and the control cannot report its limits to anyone. Optional bounds owned by the control solve both problems. The same check then guards every write, reset included, because reset already goes through changeValue with the default.

I am adding two final Double fields, minValue and maxValue, where null means unbounded. They come in through a new twelve-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with null bounds. The local data factory builds controls through that ten-argument form, so those controls end up with no bounds and get only the representability checks.

I considered letting the existing constructor check the default value fully, rejecting a NaN or out-of-int-range default with IllegalArgumentException. That would change what the existing construction path does for a default that is merely odd. The constructor therefore checks the default only against the configured bounds, through a bounds-only helper. With null bounds that helper can never fail, so existing construction never throws where it did not before. A NaN default also passes the bounds check, because every comparison with NaN is false.

Such a default is still preloaded into the template, where intValue truncates it as it does today. If reset is called with it, reset now fails through changeValue instead of writing a made-up number. I note this beside the reset call and beside the preload comment in getPseudoCodeTemplate, so that neither comment implies more than the code does.

The new constructor also checks the bounds. A bound that is NaN or infinite is rejected with IllegalArgumentException, and so is a minimum greater than the maximum. An infinite bound would be redundant and a NaN bound would never trigger, so rejecting both early seems clearer than giving them a meaning. These checks run after super(...) and the assert, and before the final fields are assigned. That is legal, because the throwing paths do not need definite assignment.

The validation itself lives in one private method, getRejectionReason(double). It returns null when the value is acceptable and otherwise a short explanation. Non-finite values are checked first, then the bounds, then the int range of the register value. The int test rejects any value at or below (double) Integer.MIN_VALUE - 1 and any value at or above (double) Integer.MAX_VALUE + 1. Both limits are exact doubles, -2147483649.0 and 2147483648.0. Everything strictly between them truncates to an int without saturating, and -2147483648.5 still truncates to -2147483648. I keep these limits as named static constants next to the fields.

The bounds compare against the requested double, not the truncated one. With a maximum of 100.0, a request of 100.9 is refused even though it would truncate to 100. I think that is right, because the caller asked for 100.9 and that value is outside the declared window. A test should pin this down.

changeValue(double) runs the check before building the template. When the check fails it logs the message at error level and throws UnwriteableException, the same way the existing template-failure branch does. The message is "Unable to change control with URI <uri>: " followed by the reason. So, on a control with bounds 0.0 to 100.0, changeValue(150.0) fails with "... value 150.0 is above the maximum 100.0", and nothing reaches the writer. On an unbounded control, changeValue(1e10) fails with "... value 1.0E10 does not fit in the register value" instead of sending 2147483647. changeValue(3.7) still sends 3, and changeValue(-2.9) still sends -2, as the existing truncation comment says.

One ordering detail changes. On a control that also cannot build its template, a NaN request now fails with the rejection message rather than the template message. Both paths throw the same exception type, so callers that catch UnwriteableException are unaffected. changeValue(Number) delegates unchanged, and a null Number still throws NullPointerException before anything else.

For callers there are three public additions: getMinValue(), getMaxValue() and isAcceptedValue(double). The last lets a user interface or a probing routine ask before writing, without catching exceptions. These live on the implementation only; the PrimitiveControl interface probably stays as it is, and widening it would be a separate decision. toString(String) prints the two bounds after registerId, in the same quoted style and empty when null, so a dumped control shows its window. The file header and the class javadoc get a sentence about the refusal behaviour.

Tests should cover several cases. NaN and both infinities are refused and never reach the writer. The saturation edges are handled: 2147483647.9 is accepted and sends 2147483647, 2147483648.0 is refused, and -2147483648.9 is accepted while -2147483649.0 is refused. Bounds are inclusive, so with bounds 0.0 to 100.0 both 0.0 and 100.0 are accepted. The constructor rejects a NaN bound, a minimum above the maximum, and a default outside the bounds. The ten-argument constructor still accepts a NaN default, and reset on such a control throws UnwriteableException. isAcceptedValue agrees with changeValue on every one of these inputs.

@@ -3,7 +3,9 @@
  * Writer. getPseudoCodeTemplate builds a new command from the resolved hard slot, the register id
  * and the device id, and preloads the default value when there is one. changeValue takes such a
  * template, puts in the requested value and passes it to the writer. reset sends the default value
- * through the same path, so its failures are reported the same way.
+ * through the same path, so its failures are reported the same way. Before any command is built,
+ * changeValue refuses values that are not finite, that lie outside the control's optional minimum and
+ * maximum, or that do not fit the int register value once truncated.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -27,7 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Primitive control, written through a SET_DEVICE_REGISTER command
+ * Primitive control, written through a SET_DEVICE_REGISTER command, with optional inclusive bounds on the
+ * values a write may request
  */
 public class PrimitiveControlImpl extends ProbingPrimitivePropertyDataImpl implements PrimitiveControl
 {
@@ -45,9 +48,29 @@
 	private final Writer writer;
 	/**
 	 * The value that reset() writes and that the template preloads; when it is null the control is
-	 * not resetable and reset() throws.
+	 * not resetable and reset() throws. When bounds are set, the constructor checks that it lies within
+	 * them.
 	 */
 	private final Double defValue;
+	/**
+	 * Lowest value a write may request, inclusive; null means no lower bound beyond the int range of the
+	 * register value.
+	 */
+	private final Double minValue;
+	/**
+	 * Highest value a write may request, inclusive; null means no upper bound beyond the int range of
+	 * the register value.
+	 */
+	private final Double maxValue;
+
+	/**
+	 * Requests at or below this value would saturate when truncated to the int register value.
+	 */
+	private static final double REGISTER_VALUE_FLOOR = (double) Integer.MIN_VALUE - 1;
+	/**
+	 * Requests at or above this value would saturate when truncated to the int register value.
+	 */
+	private static final double REGISTER_VALUE_CEILING = (double) Integer.MAX_VALUE + 1;
 
 	/**
 	 * @param uri
@@ -61,12 +84,48 @@
 	public PrimitiveControlImpl(URINode uri, String id, String name, PrimitivePropertyType type, String format,
 			Writer writer, Registry registry, String description, Entity parent, Double defValue)
 	{
+		this(uri, id, name, type, format, writer, registry, description, parent, defValue, null, null);
+	}
+
+	/**
+	 * Builds a control whose writes are limited to the inclusive range [minValue, maxValue]. Either bound
+	 * may be null to leave that side open.
+	 * 
+	 * @param defValue default value to be used at initializaion; must lie within the bounds
+	 * @param minValue lowest value a write may request, or null for no lower bound
+	 * @param maxValue highest value a write may request, or null for no upper bound
+	 * @throws IllegalArgumentException if a bound is not a finite number, if minValue is greater than
+	 *             maxValue, or if defValue lies outside the bounds
+	 */
+	public PrimitiveControlImpl(URINode uri, String id, String name, PrimitivePropertyType type, String format,
+			Writer writer, Registry registry, String description, Entity parent, Double defValue,
+			Double minValue, Double maxValue)
+	{
 		super(uri, id, name, type, format, DataCategories.CONTROL, registry, description, parent);
 		// The check only runs when assertions are enabled; the writer is used by each changeValue
 		// call.
 		assert (writer != null) : "Missing mandatory writer argument";
+		checkBound("minimum", minValue);
+		checkBound("maximum", maxValue);
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+		{
+			throw new IllegalArgumentException("The minimum " + minValue + " is greater than the maximum "
+					+ maxValue + " for control with URI " + getURI());
+		}
 		this.writer = writer;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.defValue = defValue;
+		if (defValue != null)
+		{
+			// Only the bounds are checked here, so a control without bounds accepts any default as before.
+			String outOfBounds = getBoundsRejection(defValue.doubleValue());
+			if (outOfBounds != null)
+			{
+				throw new IllegalArgumentException("Invalid default value for control with URI " + getURI()
+						+ ": " + outOfBounds);
+			}
+		}
 	}
 
 	public PCode getPseudoCodeTemplate() throws DataException
@@ -93,7 +152,8 @@
 			setDeviceRegister.setDeviceId(getDeviceId());
 			if (getDefaultValue() != null)
 			{
-				// The default is truncated toward zero, so 2.9 is preloaded as 2.
+				// The default is truncated toward zero, so 2.9 is preloaded as 2. It lies within the
+				// bounds, if any, since the constructor refuses a default outside them.
 				setDeviceRegister.setValue(getDefaultValue().intValue());
 			}
 		}
@@ -117,10 +177,40 @@
 		return this.defValue;
 	}
 
+	/**
+	 * @return the lowest value a write may request, inclusive, or null when there is no lower bound
+	 */
+	public Double getMinValue()
+	{
+		return this.minValue;
+	}
+
+	/**
+	 * @return the highest value a write may request, inclusive, or null when there is no upper bound
+	 */
+	public Double getMaxValue()
+	{
+		return this.maxValue;
+	}
+
+	/**
+	 * Tells whether changeValue would accept the value: it must be finite, lie within the bounds and fit
+	 * the int register value once truncated toward zero.
+	 * 
+	 * @param value the requested value
+	 * @return true when a write of this value would be attempted
+	 */
+	public boolean isAcceptedValue(double value)
+	{
+		return getRejectionReason(value) == null;
+	}
+
 	public void reset() throws UnwriteableException
 	{
 		if (defValue != null)
 		{
+			// The default goes through the same checks as any other write; a default that is not finite
+			// or does not fit the register value is refused here rather than sent.
 			changeValue(defValue.doubleValue());
 		}
 		else
@@ -170,6 +260,16 @@
 	{
 		SetDeviceRegister pcode;
 		
+		// Values that are not finite, lie outside the bounds or do not fit the int register value are
+		// refused before any command is built.
+		String rejection = getRejectionReason(value);
+		if (rejection != null)
+		{
+			String message = "Unable to change control with URI " + getURI() + ": " + rejection;
+			log.error(message);
+			throw new UnwriteableException(message);
+		}
+
 		// a fresh pcode template is built for each write
 		try
 		{
@@ -267,6 +367,18 @@
 			res.append(registerId);
 		}
 		res.append("'");
+		res.append(", minValue='");
+		if (minValue != null)
+		{
+			res.append(minValue);
+		}
+		res.append("'");
+		res.append(", maxValue='");
+		if (maxValue != null)
+		{
+			res.append(maxValue);
+		}
+		res.append("'");
 		res.append(newLine).append(indent).append("} //").append(getClass().getName()).append(newLine);
 		return res.toString();
 	}
@@ -277,5 +389,54 @@
 		// Delegates to ControlUtil, the same helper StateCalibrationImpl uses.
 		return ControlUtil.resolveHardSlotId(this);
 	}
+
+	/**
+	 * Rejects a bound that is not a finite number; a null bound is accepted and means no bound.
+	 */
+	private void checkBound(String kind, Double bound)
+	{
+		if (bound != null && (bound.isNaN() || bound.isInfinite()))
+		{
+			throw new IllegalArgumentException("The " + kind + " " + bound + " of control with URI " + getURI()
+					+ " is not a finite number");
+		}
+	}
+
+	/**
+	 * @return null when the value lies within the bounds, otherwise the reason it does not
+	 */
+	private String getBoundsRejection(double value)
+	{
+		if (minValue != null && value < minValue.doubleValue())
+		{
+			return "value " + value + " is below the minimum " + minValue;
+		}
+		if (maxValue != null && value > maxValue.doubleValue())
+		{
+			return "value " + value + " is above the maximum " + maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * @return null when a write of the value may be attempted, otherwise the reason it is refused
+	 */
+	private String getRejectionReason(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "value " + value + " is not a finite number";
+		}
+		String outOfBounds = getBoundsRejection(value);
+		if (outOfBounds != null)
+		{
+			return outOfBounds;
+		}
+		if (value <= REGISTER_VALUE_FLOOR || value >= REGISTER_VALUE_CEILING)
+		{
+			return "value " + value + " does not fit in the register value";
+		}
+		return null;
+	}
 	
 }
